The download manager keeps offering "update" for a country or region that has just been updated. Country rows keep the download record and price they first found on the bean. Region rows keep the record they were built with when the country was expanded. So once an update finishes, the row still compares the old download time and shows update again. For countries, a newer price that arrives later is never noticed. The update action should reflect the latest download and the latest price every time a row is shown.

The adapter decides whether to offer the update action by comparing a download time with a price's update time. It shows tvUpdate or tvUpdateChild when the download time is not later than the price's update time. That rule is only as good as the two numbers fed into it, and both can be stale today.

For a country row, `countries` reads `countryBean.getDownloadRecord()`. It asks `DBDownLoadRecordHelper.queryMaxTimeDownload(country.getCode())` only when that is null, then stores the result on the bean. Once a record has been found, the database is never asked again for that bean. The price works the same way: `countryBean.getRegionPrice()` is used if present, and `queryRegionPrice(country.getCode())` runs only when nothing is cached.

For a region row, the `CityBean` is built inside the country row's click listener from `queryDownloadCity`. Each bean carries the record that existed at that moment. The bind reads `cityBean.getDownloadRecord()` and never looks again. The region price, by contrast, is already queried on every bind.

The visible consequence involves SyncUtil. While `isUpdate` reports the code as in progress, both row types show the in-progress label and hide update and delete. When the update finishes, the row is bound again with `isUpdate` false, and the comparison runs with the old record. Take a country downloaded at 1000 ms whose price has an update time of 2000 ms. Before the update, 1000 <= 2000 shows update, which is correct. The sync then probably writes a new record, say at 3000 ms. On the next bind, the cached record still says 1000, so 1000 <= 2000 shows update again even though the data is current. The region row behaves the same way as long as the country stays expanded, or even after collapse and re-expand, because sub-items are built only once.

The country price cache fails in the other direction. Suppose the country's latest record is at 3000 and the cached price says 2000. Then a newer price with update time 4000 is stored. The row keeps comparing 3000 <= 2000, which is false, so update is never offered until the whole list is rebuilt. With a fresh query it compares 3000 <= 4000 and offers the update.

For the country row, the fix is straightforward. On every bind I query `queryMaxTimeDownload` and `queryRegionPrice` for the country code. When a query returns something, I store it on the bean as before, so anything else that reads the bean still gets the newest values. When a query returns nothing, I fall back to whatever the bean already holds, so a row never gets worse than today. The comparison and the later `isUpdate` check stay as they are, including the order that lets an in-progress update hide tvUpdate after it was shown.

The region row is harder, because the bind only has the region and its hasc. It does not have the country code that `queryDownloadCity` wants. I considered calling `queryMaxTimeDownload` with the region's hasc. However, the only use of that method takes a country code, and I don't know whether it would match a single hasc or a whole prefix, so I won't rely on it. Rebuilding the sub-items on every expand would also fall short. It changes nothing for rows that are already expanded when the update ends, and it would mean clearing the bean's sub-item list, which I'd rather not touch.

Instead, the region row finds its parent country in the adapter's own list. The `data` field is the same list instance the base adapter displays and expands into, and expanded region rows sit directly below their country row. So I take the region bean's index and walk backwards over `CityBean` entries until I reach a `CountryBean`. If I meet anything else first, such as a catalog header or a running-download row, or the bean isn't in the list, I treat the parent as unknown. With the parent's code, I ask `queryDownloadCity` for the country's records and keep the one with the same hasc and the largest download time.

If no country is found, the query returns null, or no record matches the hasc, the bean's own record is used, exactly as today. The fresh record only feeds the comparison. `CityBean` offers no way I know of to replace its record, and building a new bean in place of the displayed one during a bind would be more intrusive than this fix needs.

A few edge cases need care. A region whose hasc is null must not throw while matching, so I compare from the record side and skip records without a hasc. An index of -1 makes the backward loop start below zero and fall straight through to the fallback. A region with no record at all still compares against the current time, as the existing comment explains, and that comment stays true. Nothing changes for catalog rows, title rows or running-download rows, and the click listeners and view ids stay the same.

Several comments have to follow the code. The class header should say that the newest download time and price are read on every bind. The region comment about the record on the bean needs to describe the lookup. The click listener's remark that the region row compares "that record's download time" is no longer accurate. The country row's comment about caching once found must go.

The price of this is a few more database reads per bind. One record query and one price query happen for each country row. Each region row adds one `queryDownloadCity` call, on top of the price query it already makes. The list holds downloaded data, so it is short, and the region queries run only while a country is expanded. I accept that for a correct update action.

A test should bind a country row whose bean already carries a record at 1000 while the database holds a newer one at 3000, against a price at 2000, and expect tvUpdate hidden. Swapping in a price at 4000 should show it. For a region row under an expanded country, a record added for its hasc after expansion with a later time than the price should hide tvUpdateChild. A region bean that is not in the list should keep using its own record.

@@ -2,8 +2,10 @@
  * Binds the manager list of downloaded data: countries with their downloaded regions, catalog
  * headers, and a section of running downloads under a title row, each with its own view type and
  * layout. Country and region rows hide the download and price controls of the shared city layouts
- * and show delete and update actions instead. Update is offered when the stored download time is
- * not later than the price record's update time. While SyncUtil reports an update in progress, an
+ * and show delete and update actions instead. Update is offered when the newest download time
+ * recorded for the country or region is not later than the price record's update time; both are
+ * read from the database on every bind, so a finished update or a newer price shows at once.
+ * While SyncUtil reports an update in progress, an
  * in-progress label replaces both actions. Running downloads show size, area name and progress
  * with a cancel button, and country rows expand into region rows built from the country's download
  * records.
@@ -91,10 +93,13 @@
                             .setVisible(R.id.tvDeleteChild, false);
                 } else {
                     holder.setVisible(R.id.tvBeingUpdateChild, false);
-                    // With no download record on the bean, the comparison uses the current time,
-                    // so update is shown only if the price's update time is now or later.
+                    // The record on the bean was captured when the country was expanded, so the
+                    // newest record for this hasc is looked up again; an update that finished
+                    // since then has written a later download time. With no record at all, the
+                    // comparison uses the current time, so update is shown only if the price's
+                    // update time is now or later.
                     long currentMills = System.currentTimeMillis();
-                    DownloadRecord downloadRecord = cityBean.getDownloadRecord();
+                    DownloadRecord downloadRecord = latestRegionRecord(cityBean);
                     if (downloadRecord != null) {
                         currentMills = downloadRecord.getDownloadTime();
                     }
@@ -184,27 +189,27 @@
         holder.setImageResource(R.id.ivArrow, countryBean.isExpanded() ? R.drawable.ic_region_up : R.drawable.ic_region_down);
 
         long currentMills = System.currentTimeMillis();
-        DownloadRecord downloadRecord = countryBean.getDownloadRecord();
-        // The record queryMaxTimeDownload returns for the country code is cached on the bean once
-        // found; its download time is the one compared below.
-        if (downloadRecord == null) {
-            downloadRecord = DBDownLoadRecordHelper.getInstance().queryMaxTimeDownload(country.getCode());
-            if (downloadRecord != null) {
-                countryBean.setDownloadRecord(downloadRecord);
-            }
-
+        // The record queryMaxTimeDownload returns for the country code is read on every bind: a
+        // record kept on the bean still holds the time of the download before any update that
+        // finished since, which would offer update again right after it completed. The newest
+        // record is stored on the bean, and the bean's record is used only when the query finds
+        // nothing.
+        DownloadRecord downloadRecord = DBDownLoadRecordHelper.getInstance().queryMaxTimeDownload(country.getCode());
+        if (downloadRecord != null) {
+            countryBean.setDownloadRecord(downloadRecord);
+        } else {
+            downloadRecord = countryBean.getDownloadRecord();
         }
         if (downloadRecord != null) {
             currentMills = downloadRecord.getDownloadTime();
         }
-        RegionPrice regionPrice = countryBean.getRegionPrice();
-        if (regionPrice == null) {
-
-            regionPrice = DBRegionPriceDaoHelper.getInstance().queryRegionPrice(country.getCode());
-            if (regionPrice != null) {
-                countryBean.setRegionPrice(regionPrice);
-            }
-
+        // The price is read again as well, so a newer price stored after the first bind offers
+        // update; the bean's price is used only when the query finds nothing.
+        RegionPrice regionPrice = DBRegionPriceDaoHelper.getInstance().queryRegionPrice(country.getCode());
+        if (regionPrice != null) {
+            countryBean.setRegionPrice(regionPrice);
+        } else {
+            regionPrice = countryBean.getRegionPrice();
         }
         long updateTime = 0;
         if (regionPrice != null) {
@@ -232,8 +237,9 @@
 
                 } else {
                     // Sub-items are built once from the country's download records; each CityBean
-                    // keeps its record, so the region row compares that record's download time
-                    // with its price.
+                    // keeps the record it was built with, but the region row looks up the newest
+                    // record for its hasc on every bind, so an update that finished after this
+                    // expand is taken into account.
                     if (countryBean.getSubItems() == null || countryBean.getSubItems().size() <= 0) {
                         List<DownloadRecord> downloadRecords = DBDownLoadRecordHelper.getInstance().queryDownloadCity(country.getCode());
                         for (int i = 0; i < downloadRecords.size(); i++) {
@@ -255,5 +261,53 @@
         });
     }
 
+    /**
+     * Returns the newest download record for the region row's hasc, read from the records of the
+     * country row the region sits under. Falls back to the record the bean was built with when the
+     * country row cannot be found or no record matches the hasc.
+     */
+    private DownloadRecord latestRegionRecord(CityBean cityBean) {
+        DownloadRecord latest = cityBean.getDownloadRecord();
+        CountryBean countryBean = findCountry(cityBean);
+        if (countryBean == null) {
+            return latest;
+        }
+        List<DownloadRecord> downloadRecords = DBDownLoadRecordHelper.getInstance().queryDownloadCity(countryBean.getCountry().getCode());
+        if (downloadRecords == null) {
+            return latest;
+        }
+        String hasc = cityBean.getRegion().getHasc();
+        DownloadRecord found = null;
+        for (int i = 0; i < downloadRecords.size(); i++) {
+            DownloadRecord record = downloadRecords.get(i);
+            if (record.getHasc() == null || !record.getHasc().equals(hasc)) {
+                continue;
+            }
+            if (found == null || record.getDownloadTime() > found.getDownloadTime()) {
+                found = record;
+            }
+        }
+        return found != null ? found : latest;
+    }
+
+    /**
+     * Region rows sit directly below their expanded country row, so the parent is the first
+     * country found walking back over region rows; any other row type in between means the
+     * region has no parent in the list.
+     */
+    private CountryBean findCountry(CityBean cityBean) {
+        int index = data.indexOf(cityBean);
+        for (int i = index - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof CountryBean) {
+                return (CountryBean) entity;
+            }
+            if (!(entity instanceof CityBean)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
